The logout confirmation dialog does not track whether it is on screen. isShowing always answers false, and a second show or setStatus while the dialog is up stacks another dim overlay and then crashes when the dialog is re-attached. Showing it again after a dismiss piles a second set of views onto the old ones. The back key also goes to the screen underneath instead of closing the dialog. The dialog should report its real state and ignore repeat show requests. It should build fresh content each time it opens, and back should act like cancel.

Today show does everything in one pass. It creates a new dim overlay with addDimOverlay and adds it to the activity content. It calls addCloseButton, which adds a close container to this view. It attaches this view with addContentView and then adds the image, the title, the subtitle and the two buttons as children. Nothing records that this has happened. isShowing returns false unconditionally, and nothing in show checks whether the view is already attached or already has children.

That creates two concrete failures. In the first, the host calls setStatus and then show, or calls show twice. The first call attaches overlay A and the dialog. The second call runs addDimOverlay again, which creates overlay B, overwrites the dimOverlay field and adds B on top of everything, dialog included. addCloseButton then adds a second close container to the dialog. Finally addContentView is handed a view that already has a parent, and the framework throws IllegalStateException. Overlay A is now unreachable, because dimOverlay points at B, so removeSelf can never take A away.

In the second failure, the user presses cancel and the host later shows the dialog again. removeSelf detaches the dialog and the overlay, but the dialog keeps all its children. The next show adds another close container, another image with id 10009, another title with 10010 and so on. The result is two copies of every child with duplicate ids, all laid out in the same places. It may look right, but every open leaves more views behind.

The third gap is the back key. The overlay swallows touches, but nothing in this view takes focus, so back goes to the activity below. The dim overlay and the dialog stay up while the screen underneath navigates away or closes.

I am fixing these by making the dialog's lifecycle explicit. I am not splitting the long show body into builder methods. That would mean reindenting more than a hundred lines without changing what they build. The content code is correct as it is; only its timing around attach and detach is wrong.

I need one new piece of state: the activity the dialog is currently attached to. I add a private field, hostActivity. show sets it just before addDimOverlay, and removeSelf clears it. isShowing then becomes getParent() != null && hostActivity != null && !hostActivity.isFinishing(). The isFinishing part covers a dialog left behind in an activity that is closing. That dialog should not count as showing, or a later show on the new top activity would be refused forever. Holding an Activity reference is acceptable here because removeSelf always drops it, and show replaces it on the next call.

show now starts with that check. After the existing " 展示退出登录页面" log line, if isShowing is true it logs that the repeat is ignored and returns, leaving the existing dialog and overlay untouched. Otherwise it calls removeSelf, so a leftover from a finishing activity is detached and the old overlay dropped. It then calls removeAllViews, so the content is built from scratch with the current activity as its context. The rest of show stays as it is, including the top-activity lookup and the null and finishing check. If there is no usable activity, the dialog ends up detached and empty, which matches today's "nothing is shown".

removeSelf keeps its parent checks, so calling it twice, or before any show, still does nothing. After removing the overlay it sets dimOverlay to null, and it clears hostActivity. It also calls clearFocus first, so focus is not left pointing into a detached view. The field comments change to match: dimOverlay is now null whenever the dialog is not attached, not just before the first show. The constructor comment changes too, because children are now rebuilt from scratch on every show instead of piling up.

For the back key, the constructor makes the view focusable, including in touch mode. After the last child is added, show calls requestFocus. I override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent on this ViewGroup runs for any key headed to this view or to one of its children. That matters in non-touch navigation, where focus may settle on a button. Events other than back, and back while the dialog is not showing, go to super. When the dialog is showing, both the down and the up event of KEYCODE_BACK are consumed, so the activity never sees either. Only an up event that is not canceled dismisses. Some platform setups that route back through a separate dispatcher may never deliver the key event here. In that case the behaviour is probably just today's, with nothing worse.

The three user dismiss paths now share one private helper, dismissByUser. It logs its source, calls listener.onDisMiss if a listener is set, and calls removeSelf. If the view has no parent it returns at once, so onDisMiss fires at most once per show even if a stale click or key arrives after detachment. The cancel button passes " 点击取消", so its log line stays the same. The close button, which did not log before, now logs " 点击关闭", and back logs " 点击返回键". The confirm button is unchanged: it still only reports onConfirm, and the dialog stays until finish or a dismiss path removes it. finish still calls removeSelf without notifying the listener, and its comment stays true.

A caller will notice two things. isShowing now reports true while the dialog is attached to a live activity. A host that used it to decide whether to show again will now skip the redundant show, which is the point. setStatus still calls show and still ignores its argument, but it no longer duplicates anything while the dialog is up. I update its comment and the file header to say so, and the header now names the back key alongside cancel and close. The constructor the row factory calls, LogoutDialogView(context, tag), keeps its signature and still only stores the tag plus the two focus flags.

Take the two examples again. A second show while the dialog is up used to leave two overlays, two close buttons and an IllegalStateException. Now it leaves one overlay, one set of children and a log line. Show, cancel, show used to produce twelve children on the dialog, two of each. Now the second show clears the six left from the first round and builds six again.

Tests should pin down several things. isShowing is false before show, true after show with a live top activity, and false after cancel, close, back or finish. Two consecutive show calls leave exactly one overlay and one dialog in the content, and the dialog's child count does not grow across repeated show and dismiss cycles. A back up event while showing calls onDisMiss once and detaches both views. A back down event alone changes nothing but is consumed. After the host activity starts finishing, show on a new top activity attaches there instead of refusing.

@@ -1,10 +1,11 @@
 /*
  * Builds a logout confirmation dialog entirely in code and shows it over the current top activity.
  * A DialogView host drives it: setDismissListener stores the PhoneCallback, setStatus or show
- * builds and attaches the views, and finish detaches them. show adds a full-screen dim overlay to
- * the activity's content first and this view second, so the dialog sits above the overlay, which
- * takes touches meant for the screen below. The cancel and close buttons call onDisMiss and then
- * remove both views, while the confirm button only reports onConfirm.
+ * builds and attaches the views (and does nothing while the dialog is already showing), and finish
+ * detaches them. show adds a full-screen dim overlay to the activity's content first and this view
+ * second, so the dialog sits above the overlay, which takes touches meant for the screen below.
+ * The cancel and close buttons and the back key call onDisMiss and then remove both views, once
+ * per show, while the confirm button only reports onConfirm.
  */
 package login;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,23 @@
     private PhoneCallback listener;
     /**
      * Created by addDimOverlay during show and kept so removeSelf can detach it along with the
-     * dialog; null before the first show.
+     * dialog; null whenever the dialog is not attached.
      */
     private RelativeLayout dimOverlay;
     /**
-     * The tag is stored with setTag; no child views are built until show runs.
+     * The activity whose content holds the dialog and its overlay; set by show and cleared by
+     * removeSelf, so it is non-null only while both are attached.
+     */
+    private Activity hostActivity;
+    /**
+     * The tag is stored with setTag; child views are built afresh each time show runs.
      */
     public LogoutDialogView(Context context ,String tag) {
         super(context);
         setTag(tag);
+        // Focusable even in touch mode so show can take focus and catch the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -79,21 +89,19 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same dismiss path as the cancel button: notify the listener first, then detach
-                // dialog and overlay.
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                removeSelf();
+                // Same dismiss path as the cancel button and the back key.
+                dismissByUser(" 点击关闭");
             }
         });
     }
 
     /**
      * Each removal checks for a parent first, so calling this twice, or before show has attached
-     * anything, does nothing.
+     * anything, does nothing. It also forgets the overlay and the host activity, so isShowing
+     * turns false and the next show starts clean.
      */
     private void removeSelf(){
+        clearFocus();
         ViewGroup group = (ViewGroup) getParent();
         if (group != null) {
             group.removeView(LogoutDialogView.this);
@@ -103,7 +111,38 @@
             if(dimOverlayGroup != null){
                 dimOverlayGroup.removeView(dimOverlay);
             }
-        }
+            dimOverlay = null;
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * The shared user dismiss path for the close button, the cancel button and the back key: log
+     * the source, tell the listener, then detach dialog and overlay. Once detached, further calls
+     * return at once, so onDisMiss fires at most once per show.
+     */
+    private void dismissByUser(String source) {
+        if (getParent() == null) {
+            return;
+        }
+        log(source);
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        removeSelf();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Back acts like the cancel button: the down event is swallowed and the up event
+            // dismisses, so the screen below never sees the key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissByUser(" 点击返回键");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,7 +177,8 @@
     //---------------------------------------------------------
     @Override
     public void setStatus(String status) {
-        // The status argument is not read; any call leads to show.
+        // The status argument is not read; any call leads to show, which does nothing while the
+        // dialog is already showing.
         show();
     }
 
@@ -151,15 +191,28 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // Showing means attached to the content of an activity that is still alive; a dialog left
+        // behind in a finishing activity does not count.
+        return getParent() != null && hostActivity != null && !hostActivity.isFinishing();
     }
 
     public void show(){
         log(" 展示退出登录页面");
+        if (isShowing()) {
+            // Already on screen: a repeated show or setStatus keeps the existing dialog instead of
+            // stacking a second overlay and a second set of views.
+            log(" 已在展示中，忽略重复展示");
+            return;
+        }
+        // Detach anything left from an earlier show, for example in an activity that has since
+        // finished, and drop the old children so the content is built once per show.
+        removeSelf();
+        removeAllViews();
         // The top activity comes from UserAppHelper. Nothing is shown when it is null or
         // finishing.
         Activity activity = UserAppHelper.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
+            hostActivity = activity;
             addDimOverlay(activity);
 
             setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_white"));
@@ -227,11 +280,7 @@
             btn_can.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    log(" 点击取消");
-                    if (listener != null) {
-                        listener.onDisMiss();
-                    }
-                    removeSelf();
+                    dismissByUser(" 点击取消");
                 }
             });
             btn_can.setText(LoginManager.getInstance().getStringRes("jh_zx_check_can"));
@@ -279,6 +328,10 @@
             lyt_btn_conf.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lyt_btn_conf.setMargins(0, 0, DisplayUtil.dpToPx(activity, 20), DisplayUtil.dpToPx(activity, 33));
             addView(btn_conf, lyt_btn_conf);
+
+            // Take focus so the back key reaches dispatchKeyEvent and dismisses the dialog instead
+            // of going to the screen below.
+            requestFocus();
         }
     }
 
